Level layers are written out cell by cell, so a maze row made of long stretches of empty floor or wall turns into a very long line of identical values. This is tedious to write and easy to get wrong, because one missing value silently shortens the row. Level authors want a shorthand for a run of the same tile: writing 0*12 should mean twelve cells of tile 0. It should work anywhere in a row, mixed freely with single values. Existing level files must load exactly as they do now. A malformed or non-positive count should be rejected like any other bad cell.

Today loadLayer splits each line before the first blank one on commas and gives every cell its own slot in the row. Each cell is trimmed and handed to Short.parseShort, and the row array is sized to cells.length. Every column therefore has to be spelled out in the text. A cell like "0*12" reaches parseShort as is and throws a NumberFormatException. Nothing in the format can say "this value, repeated".

I want a run cell: value, an asterisk, then a count. It expands into count cells holding that value. Plain cells keep their present meaning, so every level file that loads now loads to the same arrays.

Because runs can be mixed into a row, the row's length is no longer the number of comma-separated cells. That is the main structural change. I pull the row parsing out into a small static helper, parseRow. It takes a trimmed line and returns the finished short array. The helper makes two passes over the cells. The first pass parses each cell into a value and a count, and adds up the total length. The second pass fills a row of exactly that length. Counting first lets me allocate the array once instead of growing a buffer. A growable container of shorts would need boxing or a hand-rolled buffer on this platform. Two passes over one line cost next to nothing.

In the first pass I look for a '*' with indexOf. With no asterisk, the cell goes to Short.parseShort with count 1, which is exactly the present path. With an asterisk, the part before it is trimmed and parsed as a short. The part after it is trimmed and parsed with Integer.parseInt. Trimming both halves means "4 * 3" works as well as "4*3", matching the tolerance for spaces the loader already has around commas.

Malformed runs need care. "*3" and "4*" leave an empty half, and parsing an empty string throws NumberFormatException. "4*3*2" leaves "3*2" for parseInt, which also throws. A count of zero or below would quietly drop cells or make no sense, so I reject it as well. I throw NumberFormatException naming the cell, not a general IllegalArgumentException. That way every bad cell, plain or run, fails with the same exception type, as a bad value does today.

Computing maxTile stays in loadLayer. It now loops over the parsed row rather than over the raw cells, so it sees every expanded value. A run of 5s can never raise maxTile above 5 anyway. What matters is that maxTile still covers every value that ends up in layerData, so each cell still indexes a block. Negative values behave as before, because parseShort still accepts them and maxTile still starts at 0.

The MapHeader takes its column count from layerData[0].length. With runs, that is the expanded length of the first row, which is what the TiledLayer needs. The comment above it gets a clause saying so. The file header comment and the class javadoc describe the text format, so both get a sentence about value*count, the javadoc with an example, for level authors.

Two examples. The row "0*3,5,0*2" throws NumberFormatException on its first cell today. With the change it becomes [0,0,0,5,0,0]. That is six columns with maxTile 5, so six blocks, and if it is the first row the header reports six columns. The row "1, 2 ,3" becomes [1,2,3] under both versions: the cells have no asterisk, are trimmed and parsed exactly as before, and the row length is three. A cell "7*0" throws NumberFormatException with the change, where today it also throws, just from parseShort.

I only bound the count from below. A huge count would make a huge row, and summed counts could overflow the int length into a negative array size. Level files are written by hand and ship with the game, so I leave that alone rather than invent an arbitrary limit.

A test should check that a layer written with runs produces the same tiles and column count as the same layer written out in full. It should cover mixed plain and run cells, spaces around the asterisk, and a run as the first and as the last cell of a row. It should also check that "4*0", "*3", "4*" and "4*3*2" throw NumberFormatException, and that the existing level 16 layers still load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a level's comma-separated text layers into TiledLayers. loadLayer reads the resource,
- * parses the rows of shorts and builds one single-tile block per value. It wraps these in a map
- * and builds the layer from the shared tile image. Each map is kept in maps at its layer index, so
+ * parses the rows of shorts, expanding any value*count run into count cells, and builds one
+ * single-tile block per value. It wraps these in a map and builds the layer from the shared tile
+ * image. Each map is kept in maps at its layer index, so
  * layer must be 0 or 1, and reloading a layer replaces its map.
  */
 package com.rennolix.tron;
@@ -22,7 +23,9 @@
 
 /**
  * Reads a level's layers from /levels/LEVEL_LAYER.txt (layer 0 the back layer, 1 the maze): a row
- * of comma-separated tile values a line. Block n shows tile n of the tile sheet.
+ * of comma-separated tile values a line. A cell may also read value*count, such as 0*12, to stand
+ * for count cells of that value; the count must be at least 1. Block n shows tile n of the tile
+ * sheet.
  */
 final class LevelLoader
 {
@@ -46,13 +49,9 @@
         int maxTile = 0;
         for(int row = 0; row < rows; row++)
         {
-            String cells[] = ResourceUtils.split(lines[row].trim(), ',');
-            layerData[row] = new short[cells.length];
-            for(int column = 0; column < cells.length; column++)
-            {
-                layerData[row][column] = Short.parseShort(cells[column].trim());
+            layerData[row] = parseRow(lines[row].trim());
+            for(int column = 0; column < layerData[row].length; column++)
                 maxTile = Math.max(maxTile, layerData[row][column]);
-            }
         }
 
         // Blocks run from 0 to the largest value seen, so every cell indexes a block: a file
@@ -62,11 +61,45 @@
             blocks[n] = new TileBlock(new int[] {n});
 
         int size = ScreenInfo.tileSize();
-        // The column count comes from the first row only, and an empty file gives a header of 0
-        // columns by 0 rows.
+        // The column count comes from the first row only, counted after its runs are expanded, and
+        // an empty file gives a header of 0 columns by 0 rows.
         MapHeader header = new MapHeader(rows > 0 ? layerData[0].length : 0, rows, size, size, 32, blocks.length, 0, 0);
         maps[layer] = new MapLayer(header, layerData, blocks, new AnimatedBlock[0]);
         return new TiledLayerBuilder(maps[layer], 0, tileImage, false).getTiledLayer();
+    }
+
+    private static short[] parseRow(String line)
+    {
+        // A cell is either a plain value or value*count; spaces around either part are allowed.
+        // A malformed cell or a count below 1 throws NumberFormatException.
+        String cells[] = ResourceUtils.split(line, ',');
+        short values[] = new short[cells.length];
+        int counts[] = new int[cells.length];
+        int length = 0;
+        for(int i = 0; i < cells.length; i++)
+        {
+            String cell = cells[i].trim();
+            int star = cell.indexOf('*');
+            if(star < 0)
+            {
+                values[i] = Short.parseShort(cell);
+                counts[i] = 1;
+            }
+            else
+            {
+                values[i] = Short.parseShort(cell.substring(0, star).trim());
+                counts[i] = Integer.parseInt(cell.substring(star + 1).trim());
+                if(counts[i] < 1)
+                    throw new NumberFormatException("Bad repeat count: " + cell);
+            }
+            length += counts[i];
+        }
+        short row[] = new short[length];
+        int column = 0;
+        for(int i = 0; i < cells.length; i++)
+            for(int n = 0; n < counts[i]; n++)
+                row[column++] = values[i];
+        return row;
     }
 
     private String readText(String name)
